The example filters empty inventory slots out by hand twice: once when collecting Alex's drops and once when listing what the death chest holds. That check should live in one place, so both readouts are guaranteed to treat empty slots the same way.

Today `main` builds the drop list by looping over `alex.getInventory().getContents()` and adding every non-null stack to a fresh `ArrayList`. Later it loops over the chest's `inventory.getContents()` with the same `item != null` test, this time printing each surviving stack. Both loops exist only because an inventory reports empty slots as null. The rule "skip the nulls" is therefore spelled out twice, and a change to one loop would quietly not reach the other.

I want one small private static helper that takes the contents array and returns the filled stacks in slot order. I am choosing to return a new, mutable `ArrayList` rather than a read-only view or a stream. The drops list is passed to `PlayerDeathEvent` by reference, and the comment above it relies on listeners being able to empty it, so `drops.size()` can report what stayed on the ground. An unmodifiable list would break that. A stream would not give the event a list at all. The chest readout only iterates, so the same list suits it too. The helper takes `ItemStack[]`, which is what `getContents()` returns in the Bukkit API. It sits next to the existing `print` helper, matching how the file already factors out message printing.

The output must stay identical. With Alex holding a diamond sword and five bread and every other slot empty, the old loop gives `drops` two entries, [DIAMOND_SWORD, 5 BREAD]. The helper returns the same two stacks in the same order, so the event receives the same list contents. The chest listing prints one "  amount x type" line per filled slot, both before and after, because only the source of the iteration moves while the println is unchanged.

Edge cases: an inventory with no filled slots gives an empty list, the same as an empty `ArrayList` today. A fully filled inventory returns every stack. The comment about handing the list to the event by reference stays accurate, since `drops` is still a fresh list owned by `main`. A check should pin down that the printed chest lines and the "Drops left on the ground" count stay the same as before.

@@ -52,10 +52,7 @@
 		alex.setKiller(steve);
 		// The list is handed to the event by reference, so its size after the call is what the
 		// listeners left on the ground.
-		List<ItemStack> drops = new ArrayList<>();
-		for (ItemStack item : alex.getInventory().getContents()) {
-			if (item != null) drops.add(item);
-		}
+		List<ItemStack> drops = filled(alex.getInventory().getContents());
 		server.getPluginManager().callEvent(new PlayerDeathEvent(alex, drops));
 		System.out.println("Steve kills Alex. Alex reads:");
 		print(alex.getMessages());
@@ -64,8 +61,8 @@
 		Chest chest = (Chest) world.getBlockAt(10, 64, 20).getState();
 		Inventory inventory = chest.getInventory();
 		System.out.println("At the death spot stands the chest '" + ChatColor.stripColor(inventory.getName()) + "', holding:");
-		for (ItemStack item : inventory.getContents()) {
-			if (item != null) System.out.println("  " + item.getAmount() + " x " + item.getType());
+		for (ItemStack item : filled(inventory.getContents())) {
+			System.out.println("  " + item.getAmount() + " x " + item.getType());
 		}
 		System.out.println("Drops left on the ground: " + drops.size());
 
@@ -98,6 +95,16 @@
 		System.out.println("Blocks at the death spot: " + world.getBlockAt(10, 64, 20).getType() + ", above it: " + world.getBlockAt(10, 65, 20).getType());
 	}
 
+	// Inventories report empty slots as null; this keeps only the filled ones, in slot order, in a
+	// fresh list that the caller may change.
+	private static List<ItemStack> filled(ItemStack[] contents) {
+		List<ItemStack> items = new ArrayList<>();
+		for (ItemStack item : contents) {
+			if (item != null) items.add(item);
+		}
+		return items;
+	}
+
 	private static void print(List<String> messages) {
 		for (String message : messages) {
 			// Stripping colour codes keeps the printed text plain.
